Deleting a stored card happens the moment the Delete button is touched. There is no chance to back out of a mistaken tap, and the card cannot be recovered afterwards. The reply from the server is also ignored. A failed delete closes the screen just like a successful one, so the user believes the card is gone when it may not be. The screen should ask for confirmation and name the card ending being removed. It should return to its caller only when the delete succeeds. If the delete fails, the user should see the reason and stay on the card details.

Today `deleteClicked` does everything at once. It shows a progress dialog titled "Deleting Card Details", calls `TaxiBookerModel.instance().changeRegisteredCard("", true, ...)`, and in the result callback posts a runnable to the UI thread. That runnable cancels the progress dialog and invokes `_OnFinishHandler` on `_CallBackActivity` if the dialog was still showing. The existing comment states the consequence plainly: the success flag and message are not checked, so a failed delete also returns to the caller. The header comment repeats this. It says the finish handler runs "after a delete reply", with no mention of whether the reply was good.

That gives two gaps on the one action this screen offers beyond editing. First, there is no confirmation before a destructive and irreversible operation. A stray tap on Delete removes the registered card straight away. Second, `onChangeRegisteredCardId(boolean success, String message)` hands us a result and a message, and both are thrown away. The user is sent back to the previous screen either way. After a network or server failure they have no hint that the card is still registered.

Both gaps serve one outcome: deleting a card should be deliberate and honest. I want Delete to open a confirmation dialog first. Confirming runs the existing request. A successful reply behaves exactly as now. A failed reply cancels the progress dialog, shows an alert with the server's message, and leaves the user on this screen with the card still displayed.

For the confirmation I will use `android.app.AlertDialog` built on `currentContext(this)`. That is the same context the file already passes to `ProgressDialog.show`, and this screen lives inside an activity group, where the group's context is what a dialog window needs. The message names the card by its truncated number, so it matches the "**** 1234" the card number cell displays. For a truncated PAN of "1234" the dialog reads "Remove the card ending 1234 from your account?".

The Delete button is already hidden when `getTruncatedPAN(null)` is empty, so the confirmation never has to cope with an empty ending. That covers the normal path, and I will not add a second guard for it.

The request itself moves unchanged into a private `performDelete` method. It keeps the same progress dialog title and text, the same `changeRegisteredCard("", true, ...)` call, and the same `runOnUiThread` posting. Only the confirmation's positive button calls it. I considered putting the confirmation inside the existing method around the request, but a separate method keeps the request path readable. It also leaves one obvious entry point if something else ever needs to delete without asking.

In the callback I mark the `success` and `message` parameters `final`. That lets the anonymous `Runnable` read them without relying on effectively-final capture, and changing parameter modifiers does not affect the override. Inside the runnable I keep the existing rule that nothing happens unless `_ProgressDialog` is still showing, and I keep cancelling and nulling it. After that, when `success` is false I show the failure alert and return before the finish handler is invoked. When `success` is true the code falls through to the `_OnFinishHandler.invoke(_CallBackActivity)` block as before, with the same swallowed reflection exceptions.

The failure alert uses the server's message when there is one. When the message is empty it falls back to "The card details could not be deleted. Please try again.", so the user never sees a blank dialog. It has a single OK button with a null listener, which simply dismisses it. The user then sees the same card cells and the same visible Delete button and can try again.

Some dialog lifecycle details need care. I keep the confirmation dialog in a field, `_DeleteConfirmDialog`. `deleteClicked` returns early if that dialog is already showing, so a quick double tap does not stack two confirmations. Either button clears the field, and a cancel via the back key just leaves a non-showing dialog behind, which the `isShowing()` check tolerates.

I also override `onDestroy` to dismiss the confirmation if it is still up. Otherwise, if the group finishes this child while the dialog is open, the window would leak. I declare `onDestroy` public to match how `onResume` is declared here. `ActivityEx` probably widens these lifecycle methods, and public compiles whether or not it does. The override still calls `super.onDestroy()`.

The failure alert does not need the same tracking. It is only shown from a UI-thread runnable after a reply, and dismissing it has no side effects. The progress dialog field `_ProgressDialog` comes from the base class and is left as it is handled today.

Some behaviour does not change. Back still invokes the handler exactly as before. `editClicked` and `editCreditCardDetailsFinished` are untouched. So is the "ParentTab", "FinishHandler" and "TruncatedCardDetails" extras protocol, which other screens rely on when they start this activity by name through `startChildActivity`. The settings screens that open this one keep working unchanged. The only difference their finish handlers can notice is that a failed delete no longer calls them. That is the point of the change, and I will state it in the header comment.

Here is the difference for two example replies. Suppose the user taps Delete on a card ending "1234" and the server answers `success = false` with message "Card is in use by an active booking". Today the progress dialog closes, the handler fires and the user is taken back, with no sign that anything went wrong. With the new lines, a confirmation naming "1234" appears first. After confirming and getting that reply, the progress dialog closes, an alert titled "Delete Failed" shows "Card is in use by an active booking", and the screen stays. Now suppose the reply is `success = true` with any message. Both versions close the progress dialog and invoke the handler, apart from the extra confirmation step in front.

The comments have to follow the code. The class header should say that the handler runs after a successful delete, that Delete asks for confirmation, and that a failed delete shows the reply message and keeps the screen. The comment inside the runnable claiming the flag and message are unchecked becomes false and must be rewritten.

A test should pin down several things. Tapping Delete alone sends no request. Choosing Cancel sends none either. Confirming shows the progress dialog and sends exactly one request. A `false` reply shows the alert, with the server message or the fallback text when the message is empty, and never invokes the finish handler. A `true` reply invokes it once. Finally, a reply arriving after the progress dialog has already gone does nothing at all, as before.

@@ -2,14 +2,17 @@
  * Shows a stored payment card in masked form, with the number behind four asterisks and the expiry
  * month, expiry year and card type, and offers edit and delete actions. The finish handler is
  * found by name on the callback activity that the activity group records for this screen; it is
- * invoked with no arguments on back and after a delete reply. Edit opens
+ * invoked with no arguments on back and after a successful delete reply. Delete first asks the
+ * user to confirm; a failed delete shows the reply message and keeps this screen open. Edit opens
  * EditCreditCardDetailsActivity as a child and names editCreditCardDetailsFinished as its handler.
  * The card it returns replaces the shown details, and onResume redraws the cells from them.
  */
 package com.obdezo.taxibooker.activities.loggedin.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
     // Handlers
     private Method _OnFinishHandler = null;
     private Activity _CallBackActivity = null;
+    // Dialogs
+    private AlertDialog _DeleteConfirmDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation left open when the group finishes this screen would leak its window.
+        if (_DeleteConfirmDialog != null && _DeleteConfirmDialog.isShowing()) {
+            _DeleteConfirmDialog.dismiss();
+        }
+        _DeleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         return super.onContextItemSelected(item);
     }
@@ -100,21 +115,53 @@
     }
 
     public void deleteClicked(View view) {
+        // Removing the card cannot be undone, so the user confirms it first. A second tap while
+        // the confirmation is showing is ignored.
+        if (_DeleteConfirmDialog != null && _DeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder Builder = new AlertDialog.Builder(currentContext(this));
+        Builder.setTitle("Delete Card Details");
+        Builder.setMessage(String.format("Remove the card ending %s from your account?", _TruncatedCCDetails.getTruncatedPAN(null)));
+        Builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _DeleteConfirmDialog = null;
+                performDelete();
+            }
+        });
+        Builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _DeleteConfirmDialog = null;
+                dialog.dismiss();
+            }
+        });
+        _DeleteConfirmDialog = Builder.create();
+        _DeleteConfirmDialog.show();
+    }
+
+    // send the delete request once the user has confirmed it
+    private void performDelete() {
         _ProgressDialog = ProgressDialog.show(currentContext(this), "Deleting Card Details", "Please Wait...");
         TaxiBookerModel.instance().changeRegisteredCard("", true, new IChangeRegisteredCreditCardResult() {
             @Override
-            public void onChangeRegisteredCardId(boolean success, String message) {
+            public void onChangeRegisteredCardId(final boolean success, final String message) {
                 // The result may arrive off the UI thread, so the dialog and handler work is
                 // posted to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The handler runs only if the dialog is still showing, and the success
-                        // flag and message are not checked, so a failed delete also returns to the
-                        // caller.
+                        // Nothing happens unless the dialog is still showing. A failed delete
+                        // shows the reply message and stays here; only a successful one returns
+                        // to the caller.
                         if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
                             _ProgressDialog.cancel();
                             _ProgressDialog = null;
+                            if (!success) {
+                                showDeleteFailed(message);
+                                return;
+                            }
                             if (_OnFinishHandler != null) {
                                 try {
                                     _OnFinishHandler.invoke(_CallBackActivity);
@@ -126,6 +173,15 @@
                 });
             }
         });
+    }
+
+    // tell the user the card is still registered, using the reply message when there is one
+    private void showDeleteFailed(String message) {
+        AlertDialog.Builder Builder = new AlertDialog.Builder(currentContext(this));
+        Builder.setTitle("Delete Failed");
+        Builder.setMessage(TextUtils.isEmpty(message) ? "The card details could not be deleted. Please try again." : message);
+        Builder.setPositiveButton("OK", null);
+        Builder.show();
     }
 
     public void editCreditCardDetailsFinished(TruncatedCreditCardDetails truncatedCardDetails) {
